The borrower's overdue count is only available as text, so a screen that wants to highlight a borrower with past overdue loans has to convert it and cope with bad values itself. Let callers read it as a whole number, with an unknown count distinguishable from zero.

The borrower part keeps its loan and overdue counts as strings, and the comment above those fields leaves every reader to parse them and handle a null or non-numeric value before any sum or comparison. That suits showing a value as sent, but a question such as whether the borrower has ever been overdue needs a number. The detail fragments already take this borrower object from the transfer detail, so each one asking that question would probably repeat the same parsing.

I want to add a numeric reading next to the existing getter and leave the string alone. Turning the field itself into an int would change what current readers get, and a missing value would then read as 0. For a risk figure that is the wrong answer: "never overdue" and "not known" must stay apart. So getOverdueCount returns an Integer that is null when there is no usable count. Throwing would be harsh for a value that is still perfectly displayable as text. I limit this to the overdue count, since that is the figure a reader compares against zero; the amounts may carry decimals and need a separate decision about their type.

With overdueNumber holding "3", a caller today gets the text "3" and must convert it; getOverdueCount gives 3. With " 0 " it gives 0, because surrounding spaces are trimmed. A null field, an empty string or "--" gives null, and so does "2.0", which is not a whole number. A negative number comes through as parsed, because nothing here says what it would mean. Callers have to check for null before comparing, since unboxing a null Integer throws.

The field comment also has to mention the one count that now has a parsed form. A test should pin down an ordinary count, zero, a padded value, null, empty text and non-numeric text, and check that getOverdueNumber still returns the string untouched, spaces included.

@@ -72,7 +72,8 @@
         private String repaymentSource;
         /**
          * Loan and overdue counts and amounts are strings, so they are shown as sent, and any sum
-         * or comparison must parse them first and must handle a null or non-numeric value.
+         * or comparison must parse them first and must handle a null or non-numeric value. Only
+         * the overdue count has a parsed form, getOverdueCount.
          */
         private String applayLoanNumber;
         private String succLoanNumber;
@@ -178,6 +179,21 @@
             return overdueNumber;
         }
 
+        /**
+         * The overdue count as a number, or null when it is missing or not a whole number, so
+         * that an unknown count is not mistaken for zero.
+         */
+        public Integer getOverdueCount() {
+            if (overdueNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(overdueNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOverdueAmount() {
             return overdueAmount;
         }
